The details screen offers several editions of one book, but only the edition on screen takes in new information. Progress reported for another edition is dropped, so its format button later leads to an old percentage. A favorite answer or a local database read that arrives after the reader has switched format puts the earlier edition back in place of the chosen one. Progress, favorite results and local data should reach the edition they belong to, even when it is not on screen, without changing which edition is shown. Ids that match no known edition stay ignored.

The state holds one currentBook and a booksByFormat map with the editions the reader can switch between. The functions that take in news about a book only think of currentBook. updateReadProgress compares current.id with bookId and does nothing when they differ. toggleFavorite and enrichFromLocalCache take a copy of the book first, wait for a suspending call, and then pass that copy to updateBook whatever has happened in between.

That produces two symptoms with one cause. Progress for an edition that is not on screen is lost, although the caller says exactly which id it belongs to. In the other direction, a late favorite answer goes to updateBook with the earlier edition. updateBook assigns it to book and probably makes it the current one as well, so the content changes under a reader who has just picked another format. The missing piece is a way to address an edition by its id.

I want one private function, updateEdition, which takes an id and a function from BookDomain to BookDomain. If the id is that of currentBook, it goes through updateBook as today, so the on-screen path keeps all the derived fields in step. Otherwise it replaces the matching value in booksByFormat and leaves currentBook alone. Dropping late answers when the format has changed would be shorter, but it would throw away a favorite that the server has already accepted. Writing the map in each caller would repeat the same id check three times.

Passing a function instead of a finished copy matters too. Today toggleFavorite builds its result from the current it received before the request, so progress that arrives during the request is overwritten by the older value. With updateEdition the copy is made from whatever the state holds when the answer comes, and only isFavorite changes. The same applies to enrichFromLocalCache, where the fallback values should come from the edition being updated and not from the copy taken before the database read.

Take an ebook with id 10 at 20 percent on screen and an audiobook with id 11 at 5 percent in booksByFormat. A call to updateReadProgress(40, 11) changes nothing today, because 10 is not 11. With the new function the stored audiobook goes to 40, while currentBook is still the ebook at 20. A call to updateReadProgress(40, 10) ends in updateBook with progress 40 both before and after. Now let the reader mark the ebook as favorite and switch to the audiobook before a 200 answer arrives. Today the ebook goes to updateBook; afterwards only the stored ebook gets isFavorite = true, and the audiobook stays current.

Some edges need care. enrichFromLocalCache may run before anything is loaded, using the book property, and then it must still put that book on screen; updateEdition returns early without a currentBook, so this case keeps calling updateBook directly. The book property can also hold the edition that is off screen, so it receives the same change when its id matches. An id that is neither current nor in the map leaves every edition as it was. The change functions must have no side effects, because uiState.update may run its block again when another write gets in first.

No caller has to change. The activity already passes an id with every progress value, including the one from playerResult, and the signatures stay as they are. The messages after a favorite request are also still sent, since the server did accept the change even if the reader has moved on. The format buttons probably read their book from booksByFormat when tapped, which is what makes the stored values appear; that is worth confirming.

A test should seed two editions and check that progress for the hidden one changes only its map entry, and that an unknown id changes nothing. It should also hold back the favorite answer, switch format, release it, and assert that currentBook is still the chosen edition while the other one carries the new flag. The same order of events fits enrichFromLocalCache, along with a case where only the book property is set.

@@ -196,7 +196,8 @@
             }.getOrNull()
             when (response?.code) {
                 in 0..299 -> {
-                    updateBook(current.copy(isFavorite = !isFavoritedNow))
+                    // The reader may have switched to another format while the request ran.
+                    updateEdition(current.id) { it.copy(isFavorite = !isFavoritedNow) }
                     eventChannel.emit(BookshelfEvent2.ShowFavoriteMessage(!isFavoritedNow))
                 }
                 401 -> eventChannel.emit(BookshelfEvent2.ExpiredSession)
@@ -220,6 +221,27 @@
         pendingAction = null
         uiState.update {
             it.copy(isReadLoading = false, isListenLoading = false, isSampleLoading = false, isRedeemLoading = false)
+        }
+    }
+
+    /**
+     * Applies a change to the edition with this id: the one on screen goes through updateBook,
+     * any other is replaced in booksByFormat and the screen stays on the edition it shows.
+     * An id that belongs to no known edition changes nothing.
+     */
+    private fun updateEdition(bookId: Long, change: (BookDomain) -> BookDomain) {
+        val onScreen = uiState.value.currentBook ?: return
+        if (onScreen.id == bookId) {
+            updateBook(change(onScreen))
+            return
+        }
+        book = book?.let { if (it.id == bookId) change(it) else it }
+        uiState.update { state ->
+            state.copy(
+                booksByFormat = state.booksByFormat.mapValues { (_, edition) ->
+                    if (edition.id == bookId) change(edition) else edition
+                }
+            )
         }
     }
 
@@ -245,10 +267,9 @@
         }
     }
 
-    /** Progress (percent) reported by the audio player for the book on screen. */
+    /** Progress (percent) reported by the audio player for one of the book's editions, on screen or not. */
     fun updateReadProgress(progress: Int, bookId: Long) {
-        val current = uiState.value.currentBook ?: return
-        if (current.id == bookId) updateBook(current.copy(progress = progress))
+        updateEdition(bookId) { it.copy(progress = progress) }
     }
 
     /** Progress (percent) of the minibook text taken from the remote record. */
@@ -261,14 +282,17 @@
     suspend fun enrichFromLocalCache() {
         val current = uiState.value.currentBook ?: book ?: return
         val local = loader.repository.getBookDetails(current.id.toString())?.firstOrNull() ?: return
-        updateBook(
-            current.copy(
-                progress = local.progress ?: current.progress,
-                minibookAudioProgressInMs = local.minibookAudioProgressInMs ?: current.minibookAudioProgressInMs,
-                minibookAudioProgressInPercent = local.minibookAudioProgressInPercent ?: current.minibookAudioProgressInPercent,
-                chaptersDomain = local.chaptersDomain ?: current.chaptersDomain
-            )
-        )
+        val withLocalData = { edition: BookDomain ->
+            edition.copy(
+                progress = local.progress ?: edition.progress,
+                minibookAudioProgressInMs = local.minibookAudioProgressInMs ?: edition.minibookAudioProgressInMs,
+                minibookAudioProgressInPercent = local.minibookAudioProgressInPercent ?: edition.minibookAudioProgressInPercent,
+                chaptersDomain = local.chaptersDomain ?: edition.chaptersDomain
+            )
+        }
+        // Nothing loaded yet: the book handed in by the activity goes on screen.
+        if (uiState.value.currentBook == null) updateBook(withLocalData(current))
+        else updateEdition(current.id, withLocalData)
     }
 
     /** Takes the progress fetched from the server (another device) into the book on screen. */
